The splash and login screen tests follow each choice only once. After a refused privacy dialog, nothing checks that the refusal leaves the stored first-start flag alone or that the next start asks again. The area code is picked a single time, so changing it later or leaving the list without a pick is untested. The eye button is checked only for how the password is displayed, not for keeping the typed text. Please cover these repeated steps, so that a screen which loses or wrongly stores a choice fails here. All existing checks must stay.

The gap I see is about state that has to last beyond one action. In firstStartRefuse, after the idle of 1000 ms, the test checks that the activity is finishing and that no further activity was started. Both checks describe the moment right after the refusal. Neither looks at what the refusal leaves behind for the next start, and for a privacy prompt that is the more important half of the behaviour.

Suppose the refuse handler stored IS_FIRST as false and then finished the activity. Under the present lines, a.isFinishing is true and nextStarted() is null, so the test passes. The next launch would then probably skip the privacy dialog, although the user never agreed. With the new check, SPUtils.getInformain(Constant.IS_FIRST, true) returns false in that case and assertTrue fails. When nothing is stored, or true is stored, the call returns true and the test passes.

The flag alone does not prove that the dialog comes back, so I also want a test that goes through the whole sequence. It refuses, starts the splash again, finds a new dialog, agrees, and then expects OneKeyScanActivity with the type scan_frist_comein. That start is the one which belongs to a first start, so it also shows that the earlier refusal did not turn the second launch into a later one. I copy the spelling scan_frist_comein exactly, because the assertion compares the string.

The privacy() helper already suits this. It idles 1400 ms, takes the latest alert dialog and asserts that it is showing. If the second splash opened no dialog, the latest one would still be the refused one, and the isShowing check would fail as long as that dialog has been dismissed. I therefore assert first that the refused dialog is no longer showing, and afterwards that the two dialogs are different objects. The comment on that check should mention this use, because a test now depends on it.

Between the second dialog and the answer, I also check that the second activity is not finishing and that nothing has been started. Without this, a splash that shows the dialog but continues anyway could pass, because the expected scan would be found in the queue after the click on agree. The order matters here: the queue must be known to be empty before the positive button is clicked.

On the login screen, areaCodePick opens the list once, clicks item 1 and expects "+852" in the label and 852 in the view model. It ends there. A screen on which only the first pick takes effect would pass, and so would one that resets the code when the list is closed without a pick. Both are ordinary actions for someone who taps the wrong region.

The new case starts with item 2, "中国澳门+853", and expects "+853" and 853. It then opens the list again, cancels it and expects the same two values. Finally it opens the list a third time and picks item 0, "中国+86", which has to give "+86" and 86. With areaCodePick, all three entries are then picked at least once. If the second pick were ignored, the label would stay at "+853" and the last comparison would fail.

I check both the label and mViewModel.areaCode after every step, since the two can drift apart. A label that changes while the number stays at 853 would look right to the user, yet the login would probably use the wrong region. Finishing on 86 is also deliberate: it is probably the default, so this step shows that the user can return to it after choosing something else.

Opening the list and reading the label would now be repeated several times, so I put each into a small private helper and let areaCodePick use them too. The opening helper also asserts that the dialog is showing. That is needed as soon as the list is opened more than once, because a tap that opened nothing would otherwise return the previous, closed dialog. The existing expectations in areaCodePick stay as they are: the three entries, "+852" and 852.

For the password, the comment in eyeTogglesPassword says that the first click reveals it and the second hides it again. That test types nothing, so a handler that cleared the field while switching would go unnoticed. The new case sets "abc123", reveals it and expects the text to be unchanged. It then appends "4" while the password is visible, hides it and expects "abc1234". This is what the button is for: the user reveals the password, corrects it and hides it again.

I considered extending the existing tests instead of adding separate ones. For the refusal flag, a single assertion at the end of firstStartRefuse is enough. For the longer sequences I prefer separate tests, because a failure then names the repeated step instead of the basic one. I also leave laterStart alone, since it covers starts with the flag already set to false and needs its own device id and route.

Two things still have to be checked when the tests run. The area code view may ignore a second tap that follows very quickly. The short idle() after each pick or cancel probably gives it enough time, but a longer wait would be the remedy if it does not. The password field may also limit its length, which is why I keep the sample text at seven characters at most. The class comment should say that some tests repeat a step on purpose, so that nobody later shortens them as duplicates.

@@ -5,7 +5,9 @@
  * login() starts the login screen via its ARouter route. assertStarted polls that queue while
  * idling, so network answers from BackendServer have time to arrive. Tests share the stored
  * IS_FIRST flag, the backend's user table and ARouter's routes, so laterStart sets its own flag,
- * device id and route before starting the splash.
+ * device id and route before starting the splash. Some tests repeat a step on purpose, such as a
+ * splash start after a refusal or another visit to the area code list, to check what the screens
+ * keep in between.
  */
 package com.jalvimex.login.ui
 
@@ -51,7 +53,8 @@
         val a = splash()
         // Idles 14 slices of 100 ms, which covers the 1300 ms sequence with one slice to spare.
         idle(1400)
-        // The isShowing check keeps a dismissed earlier dialog from passing as the privacy dialog.
+        // The isShowing check keeps a dismissed earlier dialog from passing as the privacy dialog,
+        // which matters when one test starts the splash again after a refusal.
         return a to ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
     }
 
@@ -91,6 +94,27 @@
         idle(1000)
         assertTrue(a.isFinishing)
         assertNull(nextStarted())
+        // The default is true, so this fails only if the refusal stored false.
+        assertTrue(SPUtils.getInformain(Constant.IS_FIRST, true))
+    }
+
+    /** After a refusal the next start asks again, and agreeing then goes on as on any first start. */
+    @Test fun refuseThenAgree() {
+        val (first, refused) = privacy()
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle(1000)
+        assertTrue(first.isFinishing)
+        assertFalse(refused.isShowing)
+        val (second, asked) = privacy()
+        assertNotSame(refused, asked)
+        // The second splash must wait for the answer, so nothing may have started yet.
+        assertFalse(second.isFinishing)
+        assertNull(nextStarted())
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(SPUtils.getInformain(Constant.IS_FIRST, true))
+        assertStarted("com.garnorel.main.ui.OneKeyScanActivity", "scan_frist_comein")
+        assertTrue(second.isFinishing)
     }
 
     /** Later start logs in: unpaid goes to /mine/Vip "55"; once the server makes the user VIP, to the second-start scan. */
@@ -121,6 +145,16 @@
         return start(nextStarted()!!)
     }
 
+    /** Taps the area code and returns the list this opens. */
+    private fun openAreaCodes(a: LoginActivity): AlertDialog {
+        a.mDataBinding.tvAreacode.performClick()
+        // The isShowing check keeps a list closed earlier in the test from passing as a new one.
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** The selected code as the screen shows it, in child 1 of the tapped view group. */
+    private fun areaLabel(a: LoginActivity) = (a.mDataBinding.tvAreacode.getChildAt(1) as TextView).text.toString()
+
     @Test fun visitorOpensMain() {
         val a = login()
         a.mDataBinding.tvVisitor.performClick()
@@ -130,16 +164,42 @@
 
     @Test fun areaCodePick() {
         val a = login()
-        // Child 1 of this view group shows the selected code, checked below.
-        val v = a.mDataBinding.tvAreacode
-        v.performClick()
-        val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val d = shadowOf(openAreaCodes(a))
         assertEquals(listOf("中国+86", "中国香港+852", "中国澳门+853"), d.items.map { it.toString() })
         // Item 1 is "中国香港+852", so the label becomes "+852" and the view model holds the number
         // 852.
         d.clickOnItem(1)
-        assertEquals("+852", (v.getChildAt(1) as TextView).text.toString())
+        assertEquals("+852", areaLabel(a))
         assertEquals(852, a.mViewModel.areaCode)
+    }
+
+    /** The list can be opened again: leaving it keeps the picked code, another pick replaces it. */
+    @Test fun areaCodeRepick() {
+        val a = login()
+        shadowOf(openAreaCodes(a)).clickOnItem(2)
+        idle()
+        assertEquals("+853", areaLabel(a))
+        assertEquals(853, a.mViewModel.areaCode)
+        openAreaCodes(a).cancel()
+        idle()
+        assertEquals("+853", areaLabel(a))
+        assertEquals(853, a.mViewModel.areaCode)
+        shadowOf(openAreaCodes(a)).clickOnItem(0)
+        idle()
+        assertEquals("+86", areaLabel(a))
+        assertEquals(86, a.mViewModel.areaCode)
+    }
+
+    /** The eye changes how the password is displayed, never the typed text. */
+    @Test fun eyeKeepsPassword() {
+        val b = login().mDataBinding
+        b.edtPwd.setText("abc123")
+        b.ivWatch.performClick()
+        assertEquals("abc123", b.edtPwd.text.toString())
+        // A correction made while the password is visible must survive hiding it again.
+        b.edtPwd.append("4")
+        b.ivWatch.performClick()
+        assertEquals("abc1234", b.edtPwd.text.toString())
     }
 
     @Test fun eyeTogglesPassword() {
